On a country's project page the identity-type and cycle filters cancel each other out. Picking a cycle throws away the identity type chosen a moment earlier, so the list can never be narrowed by both at once. Reopening any filter popup also shows every option unselected, so the user cannot tell what is currently applied.

Each filter should keep its own pick until the page is reset. Identity type and cycle should combine in the request, and choosing "all" on one of them should clear only that filter. When a popup opens, the option in effect should already be highlighted.

The screen has three filters. Migrate type is kept in its own field, `migrateTypes`, but identity type and cycle share `conditionContentIds`. The item click handler clears that list on every pick and then adds the tapped id for type 2 or type 3. The field comment states the outcome plainly: the list holds at most one condition id. Whatever was picked last replaces the other condition filter, even though the request already sends `conditionContentIds` as a list and can carry more than one id.

Here is an example. The user picks identity type "12" and then cycle "7". Today the list is cleared before "7" goes in, so the request carries `conditionContentIds` ["7"] and the identity-type filter is silently lost. If the user then picks "all" on the cycle popup, the list becomes ["all"]. `getData` leaves the key out and the result has no condition filter at all, although the user never touched identity type after choosing "12". With the new behaviour the first sequence sends ["12", "7"] and the second sends ["12"].

The root cause is that the picks themselves are not stored, only the request list derived from them. I want one field for the identity-type pick and one for the cycle pick, both starting as the empty string. The click handler writes the tapped id into the field that matches `type` and then rebuilds `conditionContentIds` from both fields. An empty value or "all" means that filter is unset and contributes nothing. Migrate type already works this way through `migrateTypes`, so the three filters end up treated alike.

Another option is to keep clearing the list and instead look up and remove only the entry that belongs to the other filter. But the list cannot tell which id came from which popup, because both are bare `grpProjectConditionId` strings. Keeping separate picks is the only reliable way to know what to replace.

`getNewsData` is the full reset. It sets page 1, clears `migrateTypes` and clears the list. It must also empty the two new pick fields. Otherwise the next pick after a refresh would rebuild the list with the stale other filter, and the page would show a filter the user believes is gone.

`getData` currently puts the whole list into `reqData` as soon as any entry differs from "all". With the rebuilt list, "all" never goes in, so in practice the list is already clean. `getData` is public, though, and its documented contract talks about "all" entries. I would rather make it robust: copy only the entries that are not "all" into a new list, and put the key only if that copy is non-empty. For ["all"] the key is still left out and for ["12"] the same single id is sent, so today's cases behave exactly as before. A mixed list such as ["12", "all"] now sends ["12"] instead of sending the "all" marker to the server.

Sending a copy also means the request map no longer holds a reference to the field. The click handler clears and refills that field on the next pick, and the request may still be serialised after that.

The second half of remembering picks is showing them. `getImmigrantType` and `getProjectConditionByName` build fresh `CountryScreenBean` cells with the selected flag hard-coded to false, and `showPopwindow` hands them to the adapter with `setList`. The highlight the click handler sets on the old cells is therefore gone the next time any popup opens. I want a small helper that answers whether a given option id is the current pick of the open filter. It reads `migrateTypes`, the identity-type pick or the cycle pick according to `type`. When nothing has been picked yet (null or empty), only "all" counts as picked. Both option callbacks then pass the helper's answer instead of false, for the "all" cell and for every dictionary or condition cell.

The null case matters. `migrateTypes` has no initializer, so if a popup opens before `getNewsData` has run, the helper must not call a method on it. Handling null and empty together covers that and the post-reset state, where `migrateTypes` is "". Option ids come from `getDictValue` and from `toString` on the condition id, so comparing the stored pick against them with `equals` matches the ids the click handler stored. The click handler stores `getItem(position).getId()`, which is the same value the cell was built with.

The helper relies on `type` already being set when the callback arrives. `onClick` sets `type` before calling the presenter, and the existing title logic in `showPopwindow` depends on the same ordering, so this adds no new assumption. The single-selection loop in the click handler still clears all flags and marks the tapped cell, which stays correct now that one cell may start out marked.

Several comments have to follow. The file header says a pick is stored in `migrateTypes` or `conditionContentIds`. The field comment says the list holds at most one id. The click handler's comment says identity type and cycle never combine. The `getData` javadoc describes what happens to "all" entries. All of these become false or incomplete and need rewording.

A test should pin down several things. Picking identity type "12" and then cycle "7" sends `conditionContentIds` ["12", "7"] with `countryId` unchanged. A following pick of "all" on cycle sends ["12"]. Picking "all" on both omits the key. After `getNewsData`, a cycle pick of "7" sends only ["7"]. On the display side, reopening the identity-type popup after choosing "12" marks only the cell with id "12", and a popup for a filter that has never been picked marks only the "all" cell. The request shape, page size and the handling of `migrateTypes` stay as they are.

@@ -2,9 +2,11 @@
  * Shows one country's project list as a page inside a CustomViewPager and lets the user narrow it
  * with three filters chosen from a bottom popup grid. Tapping a filter row records which filter is
  * open in type and asks the presenter for its options. When options arrive through
- * getImmigrantType or getProjectConditionByName, they are prefixed with an "all" entry and shown
- * by showPopwindow. Picking a cell stores it in migrateTypes or conditionContentIds and calls
- * getData, which builds the paged request. setVp must run before initView, because initView uses
+ * getImmigrantType or getProjectConditionByName, they are prefixed with an "all" entry, the
+ * current pick of the open filter is highlighted, and they are shown by showPopwindow. Picking a
+ * cell stores it as that filter's own pick, rebuilds conditionContentIds from the identity-type
+ * and cycle picks, and calls getData, which builds the paged request. setVp must run before
+ * initView, because initView uses
  * vp.
  */
 package com.zalmetro.hcx.ui.country;
@@ -81,9 +83,16 @@
     private String migrateTypes;
     private int type = 0;//1:移民类型 2:身份类型 3:周期
     /**
-     * Holds at most one condition id, because every pick clears the list before adding to it.
+     * Holds the identity-type and cycle picks that are not "all", so at most two condition ids;
+     * it is rebuilt from those picks on every pick.
      */
     private ArrayList<String> conditionContentIds = new ArrayList<>();
+    /**
+     * Current identity-type and cycle picks, kept apart so a pick on one filter leaves the other
+     * in place; an empty value means no pick yet, and getNewsData resets both.
+     */
+    private String idTypeConditionId = "";
+    private String cycleConditionId = "";
     /**
      * Both observers only log; bottomObserver follows the view lifecycle and refreshObserver
      * follows visibility and destroy.
@@ -149,16 +158,22 @@
                 countryDetailScreenAdapter.getData().get(position).setSel(true);
                 countryDetailScreenAdapter.notifyDataSetChanged();
                 if (pop_country_screen != null) pop_country_screen.dismiss();
-                // Every pick restarts at page 1 and drops the previous condition, so identity type
-                // and cycle never combine; migrateTypes is kept unless type is 1.
-                conditionContentIds.clear();
+                // Every pick restarts at page 1 and only replaces the open filter's own pick, so
+                // identity type and cycle combine; "all" clears just that filter.
                 pageNum = 1;
                 if (type == 1) {
                     migrateTypes = countryDetailScreenAdapter.getItem(position).getId();
                 } else if (type == 2) {
-                    conditionContentIds.add(countryDetailScreenAdapter.getItem(position).getId());
+                    idTypeConditionId = countryDetailScreenAdapter.getItem(position).getId();
                 } else if (type == 3) {
-                    conditionContentIds.add(countryDetailScreenAdapter.getItem(position).getId());
+                    cycleConditionId = countryDetailScreenAdapter.getItem(position).getId();
+                }
+                conditionContentIds.clear();
+                if (!idTypeConditionId.isEmpty() && !idTypeConditionId.equals("all")) {
+                    conditionContentIds.add(idTypeConditionId);
+                }
+                if (!cycleConditionId.isEmpty() && !cycleConditionId.equals("all")) {
+                    conditionContentIds.add(cycleConditionId);
                 }
                 getData(countryID, pageNum, migrateTypes, conditionContentIds);
             }
@@ -217,6 +232,8 @@
         // Full reset: page 1 and no filters, so the list shows every project for the country.
         pageNum = 1;
         migrateTypes = "";
+        idTypeConditionId = "";
+        cycleConditionId = "";
         if (conditionContentIds.size() != 0) {
             conditionContentIds.clear();
         }
@@ -226,19 +243,21 @@
     /**
      * Request shape is {pageNum, pageSize 50, reqData {countryId, migrateTypes?,
      * conditionContentIds?}}. The "all" cell acts as no filter: with ["all"] the key is left out,
-     * while with ["12"] the whole list is sent.
+     * with ["12"] the list ["12"] is sent, and with ["12", "all"] only ["12"] is sent.
      */
     public void getData(String id, int num, String migrateTypes, ArrayList<String> conditionContentIds) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> mapData = new HashMap<>();
-        if (conditionContentIds.size() != 0) {
-            // The list is put whole as soon as any entry is not "all"; with several such entries
-            // the same put repeats.
-            for (int i = 0; i < conditionContentIds.size(); i++) {
-                if (!conditionContentIds.get(i).equals("all")) {
-                    mapData.put("conditionContentIds", conditionContentIds);
-                }
+        // Only real condition ids go into a copy of the list; the key is left out when none
+        // remain, and later picks cannot change a request already built.
+        ArrayList<String> pickedIds = new ArrayList<>();
+        for (int i = 0; i < conditionContentIds.size(); i++) {
+            if (!conditionContentIds.get(i).equals("all")) {
+                pickedIds.add(conditionContentIds.get(i));
             }
+        }
+        if (pickedIds.size() != 0) {
+            mapData.put("conditionContentIds", pickedIds);
         }
         mapData.put("countryId", id);
         // Migrate type "all" is left out of reqData so the server applies no migrate-type filter.
@@ -251,25 +270,47 @@
         presenter.getProjectList(map);
     }
 
+    /**
+     * Tells whether an option id is the current pick of the open filter; with no pick yet the
+     * "all" cell counts as picked.
+     */
+    private boolean isPicked(String id) {
+        String current;
+        if (type == 1) {
+            current = migrateTypes;
+        } else if (type == 2) {
+            current = idTypeConditionId;
+        } else {
+            current = cycleConditionId;
+        }
+        if (current == null || current.isEmpty()) {
+            return "all".equals(id);
+        }
+        return current.equals(id);
+    }
+
     @Override
     public void getImmigrantType(DictionariesBean bean) {
-        // The "all" cell always comes first; a dictionary of 3 entries yields 4 cells.
-        countryScreenBeanArrayList.add(new CountryScreenBean("全部", "all", false));
+        // The "all" cell always comes first; a dictionary of 3 entries yields 4 cells. The cell
+        // matching the current migrate-type pick starts highlighted.
+        countryScreenBeanArrayList.add(new CountryScreenBean("全部", "all", isPicked("all")));
         for (int i = 0; i < bean.getData().size(); i++) {
             //添加移民类型条目
-            countryScreenBeanArrayList.add(new CountryScreenBean(bean.getData().get(i).getDictLabel(), bean.getData().get(i).getDictValue(), false));
+            String value = bean.getData().get(i).getDictValue();
+            countryScreenBeanArrayList.add(new CountryScreenBean(bean.getData().get(i).getDictLabel(), value, isPicked(value)));
         }
         showPopwindow(type, countryScreenBeanArrayList);
     }
 
     @Override
     public void getProjectConditionByName(CountryTypeSearchBean projectCondition) {
-        countryScreenBeanArrayList.add(new CountryScreenBean("全部", "all", false));
+        countryScreenBeanArrayList.add(new CountryScreenBean("全部", "all", isPicked("all")));
         // Each cell's id is the condition's grpProjectConditionId, which getData later sends in
-        // conditionContentIds.
+        // conditionContentIds; the cell matching the open filter's pick starts highlighted.
         for (int i = 0; i < projectCondition.getData().getContents().size(); i++) {
             //添加筛选条目
-            countryScreenBeanArrayList.add(new CountryScreenBean(projectCondition.getData().getContents().get(i).getContent(), projectCondition.getData().getContents().get(i).getGrpProjectConditionId().toString(), false));
+            String conditionId = projectCondition.getData().getContents().get(i).getGrpProjectConditionId().toString();
+            countryScreenBeanArrayList.add(new CountryScreenBean(projectCondition.getData().getContents().get(i).getContent(), conditionId, isPicked(conditionId)));
         }
         showPopwindow(type, countryScreenBeanArrayList);
     }
